Continuous reading is only tested running to the end of the book. Nothing checks that a reader can stop it by hand. A second tap on the read-through button should end the reading on the current page. After that, no further audio should be fetched, the page should not turn, and items should answer taps again. Without a test, a regression would leave audio running after the user asked it to stop.

The continuous-reading test turns to page 3 with two `ll_next_page` taps, taps `ll_read_through`, asserts the button is selected and then ticks 30 seconds. It checks that the reading reaches "4/4" and plays the four English sources of pages 3 and 4. It also checks that the button deselects itself and `BookReadActivity.isNotReading` is true. That covers the natural end of the book only. The other way out, tapping the button again mid-page, is untested. That path is the one most likely to leave a player or a pending page turn behind.

I want a second case that starts read-through the same way and stops it by hand. Both cases need the same opening steps and the same check that the button is selected. So I move those two lines into a small helper that the existing test and the new one both call. The existing test keeps its assertion, now inside the helper, so no check is loosened. Copying the step string into a second test would invite the two drifting apart. I considered extending the existing test instead, but it ends at the last page, where a manual stop can no longer be told apart from the automatic one.

The new case ticks 500 ms so the first item is mid-play, then taps `ll_read_through` again. It asserts the button is no longer selected and `isNotReading` is true. It then notes how many sources `played` holds and ticks 30000 ms. In the existing run, that same 30 seconds is enough to play both items of page 3, turn to page 4 and play its items. After a real stop, `played` must keep the same size and the page must still read "3/4". I avoid asserting exactly which sources were played before the stop. Any pause the app puts between items is not something the test can count on, so only the count before and after matters.

As a last check, once reading is off, an item should respond to a tap as in the other tests. Touching 0.5:0.47 on this page plays `audio/p2_1.wav` first, as the reading test already establishes. After clearing `played`, that tap should leave exactly that one source in the list. No tick follows, so the Chinese file that comes after it does not appear.

Compare the two runs. Starting on page 3 and ticking 30000 ms ends with the page at "4/4" and four sources played. Stopping after 500 ms and ticking the same 30000 ms should leave the page at "3/4", with the played count frozen at whatever it was at the stop. A single tap then yields a list of exactly one source, the p2_1 English file.

@@ -115,6 +115,12 @@
         // Downloads the free book's full edition, then opens it; each tap is followed by a wait so
         // the work can finish.
         app.launch().steps(LIST + ";tap:=下载全书;wait;tap:=阅读全书;wait");
+    }
+
+    /** Turns the open book to page 3 and starts continuous reading there. */
+    private void startReadThrough() throws Exception {
+        app.steps("tap:ll_next_page;tap:ll_next_page;tap:ll_read_through");
+        assertTrue(app.view("ll_read_through").isSelected());
     }
 
     /** where the app keeps a file of a book once unzipped or downloaded (the name's hash, in its folder) */
@@ -286,8 +292,7 @@
         // Read-through starts on page 3; each item plays its English file for one second, so 30 s
         // of ticks covers that page, the turn to page 4 and its items, with no Chinese file
         // played.
-        app.steps("tap:ll_next_page;tap:ll_next_page;tap:ll_read_through");
-        assertTrue(app.view("ll_read_through").isSelected());
+        startReadThrough();
         tick(30000);
         assertEquals("4/4", text(app, "cur_pagenum"));
         assertEquals(Arrays.asList(source(path("b1", "audio/p2_1.wav")), source(path("b1", "audio/p2_2.wav")),
@@ -297,6 +302,26 @@
         // isNotReading is a static flag on BookReadActivity, read directly, and is true once
         // reading has stopped.
         assertTrue(BookReadActivity.isNotReading);
+    }
+
+    @Test
+    public void tappingReadThroughAgainStopsTheReadingOnItsPage() throws Exception {
+        openFreeBook();
+        startReadThrough();
+        tick(500);
+        // A second tap ends the reading halfway through the first item: the button lets go, the
+        // flag says no reading is going on and no more audio is asked for however long one waits.
+        app.steps("tap:ll_read_through");
+        assertFalse(app.view("ll_read_through").isSelected());
+        assertTrue(BookReadActivity.isNotReading);
+        int heard = played.size();
+        tick(30000);
+        assertEquals(heard, played.size());
+        assertEquals("3/4", text(app, "cur_pagenum"));
+        // once stopped, items answer taps again
+        played.clear();
+        app.steps("touch:0.5:0.47");
+        assertEquals(Arrays.asList(source(path("b1", "audio/p2_1.wav"))), played);
     }
 
     @Test
